The data row behaves inconsistently depending on how it is filled. Built from XML, it hides when either the title or the content is missing. Later, a non-empty content shows it again even if the title is empty, and clearing the title through the setter leaves it visible with a blank label. Turning copying on or off after construction has no effect. A row built without attributes never gets copy support at all. The row should be shown only when both texts are present, however they were set, and copy support should follow the current flag.

Today the view has three separate places that decide what it looks like, and they do not agree. The constructor reads title, content and the copy flag from the attribute set. It calls setContent for the content, then checks title and content itself and either sets both texts or hides the view. setContent looks only at the content: empty means GONE, non-empty means the text is set and the view becomes VISIBLE. setTitle only sets the text and, as its own comment says, never touches visibility. So the rule "hidden unless both texts are there" holds only at the moment the constructor runs.

Two short examples show the gap. Take XML with title "" and content "42". Today the constructor hides the view. If code later calls setContent("43"), setContent sees a non-empty string and sets VISIBLE, so the row appears with an empty title, which the constructor had refused to show. The other direction: title "Size", content "42" from XML, then setTitle(""). Today the row stays visible with a blank label. Under the new rule the first case stays GONE after setContent("43"), and the second becomes GONE as soon as the title is cleared. Calling setTitle("Size") again then brings it back.

The copy behaviour has the same problem. The field comment says the listener is attached only in the constructor, based on the flag's value at that time. setCanBeCopied just stores the boolean, so setCanBeCopied(false) on a row built with copying allowed still leaves a working CopyLongClickListener on it. setCanBeCopied(true) on a row built with the attribute set to false attaches nothing. Worse, the whole attribute block sits under input2 != null, and that includes the listener. A row built with a null attribute set has canBeCopied true, as the field comment promises, but it never gets a listener.

The cause is that state and presentation are updated piecemeal: each setter repeats its own slice of the rule, and the constructor repeats a different slice. I want a single place that turns the current title and content into texts and visibility, and a single place that turns the current copy flag into a listener. The constructor and the setters then only store values and call those two places.

For texts and visibility I plan a private method that always writes both strings into binding.title and binding.content and then sets GONE if either is null or empty, VISIBLE otherwise. Writing the texts even when the view is hidden is deliberate. The constructor today skips setText when it hides, and setContent skips it for empty input. That is why a later change in one field has to know about the other. If the texts are always current, any change only needs to flip visibility. A null passed to setText just shows nothing, so there is no special case for it. A small static helper for the null-or-empty test replaces the int-flag checks that are written out twice today.

I also drop the removeView(this) calls that follow each setVisibility(View.GONE). They ask the view to remove itself from its own children, which it never is, so they add nothing to hiding it. Visibility is the only thing that does the work. One could argue for taking the row out of its parent instead. But that would change layout structure for whatever contains it, and a row removed from its parent could not come back when content arrives later. Staying with GONE keeps the row reusable.

For copying I plan a second private method. When canBeCopied is true it installs a CopyLongClickListener, built the same way as today with this and a Context (now taken from getContext(), which is the same context the view was inflated with). When canBeCopied is false it clears the long-click listener and sets long-clickable back to false. Clearing the listener alone would leave the view long-clickable, because setting a listener switched that on. A private boolean remembers whether the listener is in place, so repeated setCanBeCopied(true) calls do not keep creating new listener objects. The listener stays attached while the view is hidden, as today. The existing comment chose that on purpose, and there is no reason to tie copying to visibility.

The constructor becomes much flatter. After the binding exists and canBeCopied defaults to true, the attribute branch only reads the three values, stores them and recycles the TypedArray. It no longer calls setContent, because setContent now refreshes everything and the constructor refreshes once after the branch instead. Then, outside the branch, the constructor calls the refresh method and the listener method once. The View inflate2 = this alias goes away with the old listener code. The missing-child exception path and its message stay exactly as they are, because the lookups in front of it are untouched.

A caller will notice one change in that path. A row built without an attribute set used to stay visible with empty texts. Now it starts GONE and appears once both a title and content are set. It also gets the copy listener straight away, since the flag defaults to true. Both follow from the task: the same rule however the row is filled, and copying that matches the flag. I do not know of any code that relies on an empty programmatic row being visible, but that is the one spot worth checking when this lands.

canBeCopied stays a public field, because other code may read or write it by name and renaming or hiding it is not compatible. Writing the field directly still bypasses the listener update. I document that on the field and point callers at setCanBeCopied, which is the supported way to toggle copying now. getCanBeCopied, getContent and getTitle are unchanged. setContent and setTitle keep their signatures and both now go through the shared refresh. Their doc comments change to state the shared rule. The setTitle comment saying visibility is left unchanged would become false, so it goes.

I considered a smaller fix: a visibility check added only to setTitle, with setContent made to look at the title. That would fix the two examples, but it would leave three copies of the rule and still not touch the listener. A custom listener that checks canBeCopied on each long click was another option. It would hide the flag's state inside a class I do not own and keep the view long-clickable when copying is off. An explicit attach and detach is easier to reason about.

There are a few edge cases. setContent(null) and setContent("") both hide, as before. A title made only of spaces counts as non-empty, as it does today, since the test is on length. If the attribute set gives a title but no content, the row is hidden and the title text is already in place, so setContent("42") alone makes it appear. If canBeCopied is false in XML, no listener is created and the row is explicitly not long-clickable. A later setCanBeCopied(true) attaches the listener once.

A test should pin down several cases: a row inflated with title "" and content "42" stays GONE after setContent("43") and becomes VISIBLE after setTitle("Size"). A visible row goes GONE after setTitle("") and after setContent(null). After setCanBeCopied(false) the row is not long-clickable, and after setCanBeCopied(true) it is again. A row built with a null attribute set starts GONE and long-clickable, and shows once both setters have been called with non-empty text. The header comment at the top of the file also has to describe the shared rule and the live copy flag, since its current wording covers only the old content-only check.

@@ -1,8 +1,8 @@
 /*
  * Compound view that inflates a title and content row into itself and fills it from XML attributes
- * or from setters. It hides itself whenever its content is null or empty, and also at construction
- * when the title is. When copying is allowed, a long click on the view goes to
- * CopyLongClickListener.
+ * or from setters. It is shown only while both its title and its content are non-empty, whichever
+ * way they were set, and hidden otherwise. While copying is allowed, a long click on the view goes
+ * to CopyLongClickListener; turning copying off through the setter removes that listener again.
  */
 package com.drarirex.castro.widgets;
 
@@ -28,10 +28,11 @@
     public static final int DEFAULT_VALUE;
     public final ItemInformationGeneralChildBinding binding;
     /**
-     * Defaults to true, but the long-click listener is attached only in the constructor, based on
-     * the value at that time.
+     * Defaults to true. Use setCanBeCopied to change it after construction; writing the field
+     * directly does not attach or remove the long-click listener.
      */
     public boolean canBeCopied;
+    private boolean copyListenerAttached;
     public String content;
     public String title;
 
@@ -56,52 +57,60 @@
                 LinearLayout root = (LinearLayout) inflate;
                 this.binding = new ItemInformationGeneralChildBinding(root, content, title, 1);
                 this.canBeCopied = true;
-                // The long-click listener below is set on the whole DataView.
-                View inflate2 = this;
-                // Without an attribute set, no text is applied and no long-click listener is
-                // attached.
+                // Without an attribute set, title and content stay null, so the view starts
+                // hidden until both are supplied through the setters.
                 if (input2 != null) {
                     TypedArray obtainStyledAttributes = input.obtainStyledAttributes(input2, Styleables.dataView, 0, 0);
+                    // Index 2 holds the title, 1 the content, and 0 the copy flag with a default
+                    // of true.
                     this.title = obtainStyledAttributes.getString(2);
-                    // Index 2 holds the title, 1 the content, and 0 the copy flag with a default
-                    // of true. Because setContent runs here, empty content hides the view before
-                    // the checks below.
-                    setContent(obtainStyledAttributes.getString(1));
+                    this.content = obtainStyledAttributes.getString(1);
                     this.canBeCopied = obtainStyledAttributes.getBoolean(0, true);
                     obtainStyledAttributes.recycle();
-                    String titleText = this.title;
-                    int empty = 0;
-                    // A missing or empty title hides the view even when content is present; for
-                    // example, title "" with content "42" leaves it gone. Both texts are shown
-                    // only when both are non-empty.
-                    if (titleText == null || titleText.length() == 0) {
-                        empty = 1;
-                    }
-                    if (empty == 0) {
-                        String contentText = this.content;
-                        if (!(contentText == null || contentText.length() == 0)) {
-                            title.setText(this.title);
-                            content.setText(this.content);
-                        } else {
-                            setVisibility(View.GONE);
-                            removeView(this);
-                        }
-
-                    }else {
-                        setVisibility(View.GONE);
-                        removeView(this);
-                    }
-                    // Checked after the visibility decision, so a hidden view still gets the
-                    // listener when copying is allowed.
-                    if (this.canBeCopied) {
-                        inflate2.setOnLongClickListener(new CopyLongClickListener(this, input));
-                    }
                 }
+                applyTexts();
+                updateCopyListener();
                 return;
             }
         }
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Writes both texts and shows the view only when the title and the content are both
+     * non-empty. The texts are applied even while hidden, so a later change to either one only
+     * has to decide visibility.
+     */
+    private void applyTexts() {
+        this.binding.title.setText(this.title);
+        this.binding.content.setText(this.content);
+        if (isEmpty(this.title) || isEmpty(this.content)) {
+            setVisibility(View.GONE);
+        } else {
+            setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isEmpty(String str) {
+        return str == null || str.length() == 0;
+    }
+
+    /**
+     * Attaches the copy listener while copying is allowed and removes it otherwise. A hidden view
+     * keeps the listener when copying is allowed.
+     */
+    private void updateCopyListener() {
+        if (this.canBeCopied) {
+            if (!this.copyListenerAttached) {
+                setOnLongClickListener(new CopyLongClickListener(this, getContext()));
+                this.copyListenerAttached = true;
+            }
+        } else {
+            setOnLongClickListener(null);
+            setLongClickable(false);
+            this.copyListenerAttached = false;
+        }
     }
 
     public final boolean getCanBeCopied() {
@@ -118,30 +127,24 @@
 
     public final void setCanBeCopied(boolean canBeCopied) {
         this.canBeCopied = canBeCopied;
+        updateCopyListener();
     }
 
     /**
-     * Null or empty content hides the view. A later non-empty value sets the text and shows the
-     * view again.
+     * Null or empty content hides the view. A non-empty value shows it again only if the title is
+     * non-empty as well.
      */
     public final void setContent(String str) {
         this.content = str;
-        int i = 0;
-        if (str == null || str.length() == 0) {
-            i = 1;
-        }
-        if (i == 0) {
-            this.binding.content.setText(str);
-            setVisibility(View.VISIBLE);
-            return;
-        }
-        setVisibility(View.GONE);
-        removeView(this);
+        applyTexts();
     }
 
+    /**
+     * Null or empty title hides the view, the same as for content. A non-empty value shows it again
+     * only if the content is non-empty as well.
+     */
     public final void setTitle(String title) {
         this.title = title;
-        // Unlike setContent, a null or empty title leaves visibility unchanged.
-        this.binding.title.setText(title);
+        applyTexts();
     }
 }
